A dialog shown as cancelable can close without either button being pressed: any key closes it, and so can a touch outside it. The registered choice listener hears nothing then, so the calling screen cannot tell that the user backed out and may keep waiting for an answer. Callers should be able to opt in to being told, once per dialog, that it was cancelled. They should be free to show another dialog with its own page ID from that notification. Existing listeners must keep compiling and behave as they do today, and button presses must not count as cancellations.

When isCancelable is true, the key listener answers any key by calling dismiss on the dialog, setting isShow to false and returning false. The dismiss listener then calls clearConfig, which empties pageID and sets isShow and isCancelable to false. Neither step touches the registered listener. ChoiceButton itself only has postiveChoice and negativeChoice, so there is no method through which a third outcome could be expressed.

Adding a method to ChoiceButton is the obvious move, but it would break code elsewhere: several screens register anonymous ChoiceButton implementations, and each would stop compiling. Calling negativeChoice on cancellation is worse, because existing screens would suddenly run their negative action after a stray key press. I prefer a sub-interface, CancelableChoiceButton, with a single extra method, cancelChoice. A caller that wants the news passes one to the existing setChoiceButton, and everyone else keeps the type they already use.

The platform already separates the two ways a dialog closes. Calling cancel on a dialog fires its cancel listener and then dismisses it, while plain dismiss fires only the dismiss listener. A touch outside a cancelable window goes through cancel, where the dialog's theme allows it. So if the key listener calls cancel instead of dismiss, both routes meet in one cancel listener. The button handlers should stay on plain dismiss, which is probably what they use and is worth confirming, since that is what keeps a button press from being reported as a cancellation.

The remaining question is when to notify. The platform posts the cancel and dismiss callbacks as messages, cancel first. If I called cancelChoice straight from onCancel and the caller opened a second dialog there, the first dialog's pending onDismiss would still run clearConfig afterwards and wipe the new dialog's pageID and isShow. I therefore only record the cancellation in onCancel, and let onDismiss run clearConfig before it notifies. A dialog opened from cancelChoice then starts from clean state and keeps what it sets.

The record has to belong to one dialog. A boolean on the shared instance could be overwritten when a follow-up dialog opens before the previous one's dismiss callback arrives. A small private CloseListener, created afresh for each dialog and implementing both platform listener interfaces, holds the flag safely. It also replaces the two identical anonymous dismiss listeners, so the one-button and two-button branches cannot drift apart on this. It looks up mChoiceButton only when the dialog closes, which matters because a caller may register its listener after showing the dialog. A null listener, which one caller does set, fails the instanceof test and is simply skipped.

Take a dialog opened with pageID "p1" and isCancelable true, and press the back key. Today onKey dismisses it, isShow becomes false, clearConfig sets pageID to "", and the listener gets no call. With the new lines onKey cancels it, isShow becomes false in the same place, onCancel marks the record, and onDismiss clears pageID to "" and then calls cancelChoice once. With a plain ChoiceButton registered, the same key press ends in the same cleared state and still calls nothing.

If cancelChoice opens a second dialog with pageID "p2", that value is set after the reset for "p1", so it survives. When isCancelable is false the key listener is not installed, as now, and setCancelable(false) keeps the platform's own back and outside-touch handling from cancelling, so no notification arises. A dismissal from code is not reported either, because it is not the user backing out. onKey still returns false, so the key continues through its normal handling.

A test should pin, for both the one-button and two-button dialogs, that a key press and a direct cancel each give exactly one cancelChoice and neither of the other two calls. It should also check that a button press gives no cancelChoice, that a plain ChoiceButton and a null listener both pass through quietly, and that a dialog shown from inside cancelChoice still has its page ID and a true isShow once the callbacks have run.

@@ -71,6 +71,14 @@
     public static interface ChoiceButton {
     	public void postiveChoice();
     	public void negativeChoice();
+    }
+    
+    /**
+     * A ChoiceButton that is also told when a cancelable base dialog is closed by a key press or an
+     * outside touch instead of a button.
+     */
+    public static interface CancelableChoiceButton extends ChoiceButton {
+    	public void cancelChoice();
     }
     
     public static final int MOBILE_FIND_SUCCESS = 1;
@@ -148,7 +156,7 @@
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							dialog.dismiss();
+							dialog.cancel();
 							isShow = false;
 							return false;
 						}
@@ -156,12 +164,9 @@
 				}
 				// Dismissal by any route resets pageID and isCancelable, so both apply to one
 				// dialog only.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						clearConfig();
-					}
-				});
+				CloseListener closeListener = new CloseListener();
+				dialog.setOnCancelListener(closeListener);
+				dialog.setOnDismissListener(closeListener);
 				dialog.show();
 			}else {
 				BaseDialog dialog = builder.setTitle(title).setMessage(message).setNegativeButton(rightBtnStr, new DialogInterface.OnClickListener() {
@@ -195,18 +200,15 @@
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							dialog.dismiss();
+							dialog.cancel();
 							isShow = false;
 							return false;
 						}
 					});
 				}
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						clearConfig();
-					}
-				});
+				CloseListener closeListener = new CloseListener();
+				dialog.setOnCancelListener(closeListener);
+				dialog.setOnDismissListener(closeListener);
 				dialog.show();
 			}
 		}
@@ -216,6 +218,27 @@
 		pageID = "";
 		isShow = false;
 		isCancelable = false;
+	}
+
+	/**
+	 * Created anew for each base dialog, so that one dialog's cancellation is never taken for another's.
+	 */
+	private class CloseListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+		private boolean isCancelled = false;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			isCancelled = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Reset first, so that a dialog shown from cancelChoice keeps its own page ID.
+			clearConfig();
+			if (isCancelled && mChoiceButton instanceof CancelableChoiceButton) {
+				((CancelableChoiceButton) mChoiceButton).cancelChoice();
+			}
+		}
 	}
 
 	public void showBaseDialog(final Context context, String title,String message, String rightBtnStr, String leftBtnStr,String pageID) {
